The storage and conversion tests spell out the same setup by hand each time. The first test builds a Skin field by field inside its loop, then saves it and later deletes it from the saved and work tables with paired calls. Both tests also create 64-wide ARGB_8888 bitmaps with the full Bitmap.createBitmap call. That noise hides what each test actually checks and makes a new storage or layout case costly to write. The tests should read as the scenario they describe, with identical setup written once. Every existing assertion must stay exactly as strong as it is now.

The first test in SkinStorageTest does three jobs inline. It makes a 64x64 ARGB_8888 bitmap and puts one red marker at (3, 5). It turns that bitmap into PNG bytes with BaseActivity.toPngBytes. Then it loops over "first" and "second". For each id it builds a Skin by calling setImageId, wrapping the PNG in a one-element ArrayList for setSkinBitMaps, and calling setEditedSkinBitMap. After that it calls db.saveSkin and db.saveWorkSkin one after the other. Later it removes "first" with db.deleteSkin followed by db.deleteWorkSkin. The second test makes its 64x32 legacy bitmap with the same Bitmap.createBitmap call, changing only the height.

The weakness is not in what the tests check but in how much setup surrounds the checks. The loop body is eight lines of plumbing, and its one interesting fact, the id, sits on the second of them. The rule that every skin in this test goes into both tables shows up only as two adjacent calls, and it is repeated by hand at delete time. Any further test of the store would have to copy this whole block. Someone copying it could easily forget the edited bitmap or one of the two tables, and the test would then check something other than intended.

I plan to extract four small private static helpers at the bottom of the class. The first is blankSkin(int height), which returns a transparent 64-wide ARGB_8888 bitmap. The second is skinWithPng(String id, byte[] png), which builds the Skin exactly as the loop does now: the PNG is both the single stored bitmap and the edited bitmap. The third is saveInBothTables, which calls saveSkin and then saveWorkSkin, and the fourth is deleteFromBothTables, which calls deleteSkin and then deleteWorkSkin. The loop then shrinks to one line per id. The delete step becomes one call, and its name states the intent that the comment below it already describes.

I considered a broader helper that builds and saves in one step, such as a method that takes the database and a list of ids. I kept construction and saving apart. Saving to both tables is a statement about this scenario. Building a skin from PNG bytes is a fixture that a later test may want without saving it, or saved to only one table. Keeping them separate also keeps the call order inside each loop pass unchanged. saveSkin still runs before saveWorkSkin for "first", and then the same pair runs for "second". The assertion that the last saved id comes back first from loadWorkSkins depends on that order.

I also considered a helper that creates a bitmap with marker pixels already set, such as one taking coordinate and colour arrays. The legacy test places three markers with comments naming the face, leg and arm regions. Packing those into parallel arrays would make them harder to read than the plain setPixel lines. So the helper only supplies the blank canvas, and each marker stays on its own commented line.

The helpers use nothing the file does not already use: Bitmap.createBitmap with Bitmap.Config.ARGB_8888, the Skin setters, and the four SkinDatabaseHelper methods. ArrayList is still needed, now inside skinWithPng, so the imports stay as they are. No import is added and none becomes unused. The helpers are private to the test class, so nothing else in the program can depend on them.

Consider the first pass of the loop, with id "first" and the PNG bytes of the red-marked bitmap. Today it produces a Skin whose getImageId is "first" and whose getSkinBitMaps is a list of size one holding those exact bytes. Its getEditedSkinBitMap returns the same array, and that skin is written to both tables. With skinWithPng("first", png) passed to saveInBothTables, the resulting Skin and the two writes are identical. assertArrayEquals(png, db.loadWorkSkin("first").getEditedSkinBitMap()) and the decoded pixel check for Color.RED at (3, 5) therefore see the same data as before.

For the legacy test, blankSkin(32) returns a 64x32 ARGB_8888 bitmap, the same as Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888) does now. The three markers are then set on it exactly as before. expandSkin therefore gets the same input. Its output must still be 64 rows high, with blue at (8, 8), red at (23, 52), green at (39, 52) and transparent 0 at (20, 52). After cropSkin, the result must still be 32 rows high with blue at (8, 8). In the first test, blankSkin(64) replaces the 64x64 creation in the same way.

I have to leave every assertion untouched. That includes the two counts of zero after deletion and the single remaining work skin, which now follow a call to deleteFromBothTables(db, "first"). The comments stay true. The loop still saves both ids into both tables, so each table starts with two rows. The red marker and lossless PNG comment still sits directly below the line that sets the marker. The comment after the delete still describes both tables.

The edge case to think about is sharing one byte array. skinWithPng puts the same png reference into the list and into the edited field, just as the current code does, and every skin in the loop gets that same array. I keep that sharing rather than cloning, because cloning would change what the store receives. It would be a behaviour change hidden in a refactor. The tests should keep pinning down what they pin down today: the newest-first order of loadWorkSkins, byte-exact storage of the edited bitmap, lossless decoding of the saved bitmap, deletion from both tables, and the mirrored limb layout after expansion.

@@ -30,21 +30,14 @@
     @Test
     public void savedSkinLoadsBackAndLeavesBothTablesOnDelete() {
         SkinDatabaseHelper db = new SkinDatabaseHelper(RuntimeEnvironment.getApplication());
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankSkin(64);
         bitmap.setPixel(3, 5, Color.RED);
         // One red marker pixel. PNG is lossless, so decoding must return exactly Color.RED.
         byte[] png = BaseActivity.toPngBytes(bitmap);
 
         // Both ids are saved into both tables, so each table starts with two rows.
         for (String id : new String[]{"first", "second"}) {
-            Skin skin = new Skin();
-            skin.setImageId(id);
-            ArrayList<byte[]> bitmaps = new ArrayList<>();
-            bitmaps.add(png);
-            skin.setSkinBitMaps(bitmaps);
-            skin.setEditedSkinBitMap(png);
-            db.saveSkin(skin);
-            db.saveWorkSkin(skin);
+            saveInBothTables(db, skinWithPng(id, png));
         }
 
         assertEquals(2, db.loadWorkSkins().size());
@@ -53,8 +46,7 @@
         assertArrayEquals(png, db.loadWorkSkin("first").getEditedSkinBitMap());
         assertEquals(Color.RED, BaseActivity.decodeBitmap(db.loadSkin("first").getSkinBitMaps().get(0)).getPixel(3, 5));
 
-        db.deleteSkin("first");
-        db.deleteWorkSkin("first");
+        deleteFromBothTables(db, "first");
         // After "first" is deleted from both tables, both counts are zero and one work skin
         // remains.
         assertEquals(0, db.countSkins("first"));
@@ -67,7 +59,7 @@
         // The activity is built but not set up; expandSkin and cropSkin are called on the bare
         // instance.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
-        Bitmap legacy = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        Bitmap legacy = blankSkin(32);
         legacy.setPixel(8, 8, Color.BLUE);      // face
         legacy.setPixel(4, 20, Color.RED);      // right leg, column 4..7
         legacy.setPixel(44, 20, Color.GREEN);   // right arm, column 44..47
@@ -88,4 +80,32 @@
         assertEquals(32, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(8, 8));
     }
+
+    /** A fully transparent ARGB_8888 skin bitmap, 64 pixels wide, of the given height. */
+    private static Bitmap blankSkin(int height) {
+        return Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A skin whose single stored bitmap and edited bitmap are both the given PNG bytes. */
+    private static Skin skinWithPng(String id, byte[] png) {
+        Skin skin = new Skin();
+        skin.setImageId(id);
+        ArrayList<byte[]> bitmaps = new ArrayList<>();
+        bitmaps.add(png);
+        skin.setSkinBitMaps(bitmaps);
+        skin.setEditedSkinBitMap(png);
+        return skin;
+    }
+
+    /** Saves the skin into the saved-skin table and then the work-skin table. */
+    private static void saveInBothTables(SkinDatabaseHelper db, Skin skin) {
+        db.saveSkin(skin);
+        db.saveWorkSkin(skin);
+    }
+
+    /** Deletes the id from the saved-skin table and then the work-skin table. */
+    private static void deleteFromBothTables(SkinDatabaseHelper db, String id) {
+        db.deleteSkin(id);
+        db.deleteWorkSkin(id);
+    }
 }
